A group order carries its start time, its end time and a remaining-time text, but the text is only whatever was last stored. It is out of date a second later, and nothing in the order brings it back in line with the end time. Let an order say, for a moment the caller supplies, whether its end time has passed, how much time is left, how far through its period it is, and what the remaining-time text should read. It should also be possible to bring the stored text up to date on request. Existing getters and setters must behave as today.

The order holds three pieces of timing that belong together: create_time and end_time as primitive longs, and rest_time as a String. The getters and setters treat them as unrelated. getRest_time returns the stored text, setRest_time replaces it, and nothing derives one value from another. The comment on the timestamps says as much: nothing keeps rest_time consistent with end_time.

That is a real gap, because a remaining time is only true at the instant it was worked out. Suppose create_time is 1000, end_time is 4600 and rest_time is "00:45:00", all describing the moment 1900 in seconds. Five seconds later getRest_time still gives "00:45:00", although 2695 seconds remain. Any screen that wants a live countdown has to do the subtraction and the formatting itself, and every such screen can do it slightly differently.

The entity already has what the calculation needs, so I want the answers to live here. Orders also travel in lists: PinTuanEntity accepts a list of them and TeamOrderEntity keeps one as its data. A per-order answer therefore suits whoever walks such a list, with no parallel structure of countdown values beside it.

The first design question is where the current time comes from. I could read the system clock inside the entity, but I prefer to take the moment as an argument. A device clock can be off from the server clock that probably produced end_time, and only the caller can know about a correction. Passing the moment in also lets a whole list be evaluated against the same instant, and it makes the results reproducible in a test.

The second question is the unit. The fields are bare longs, and their declarations do not say whether they count seconds or milliseconds. I do not want to guess, since a wrong guess would be off by a factor of a thousand. Deciding whether the order has ended, how much is left and what share has elapsed needs no unit at all, as long as the moment uses the same one as the fields. Only the text needs it, so only the two public methods that compute the text take a TimeUnit.

An unset timestamp needs care because a primitive long reads 0 until it is set. Taken literally, an order without an end time would look as if it ended decades ago. I treat an end_time of 0 or less as unset: such an order has not ended, has nothing left to count, and its text falls back to the stored rest_time. That keeps whatever the server sent usable when there is nothing better to compute.

The elapsed share needs both timestamps. It gives 100 once the end has passed, and 0 when either timestamp is unset or the moment is not after create_time. Past those checks the moment lies strictly between the start and the end, so the divisor is always positive and no separate guard against division by zero is needed. For the sample order at 1900, that is 900 times 100 divided by 3600, which is 25.

Rounding matters for the text. With millisecond timestamps, plain truncation would show "00:00:00" during the whole last second, while the order still reports that it has not ended. I round a partial second up instead. With end_time 10000 and a moment of 8500 in milliseconds, 1500 remain and the text is "00:00:02"; at 9999 it is "00:00:01", and only at 10000 does it become "00:00:00". The text and hasEndedAt then agree at the boundary.

For the layout I choose hours, minutes and seconds, with the hours allowed to run past 24 rather than splitting off a day part. That avoids putting a word for days into an entity, where it would need translating. I format with Locale.US so the digits stay the same whatever the device language is. The server may well send rest_time in another layout, so the comments say plainly which one the computed text uses.

I considered making getRest_time compute its answer, or having setEnd_time rewrite the text. Both would change what existing callers get, and the second would still go stale immediately. So the stored text changes only when someone asks, through refreshRest_time. For the sample order at 1905, it replaces "00:45:00" with "00:44:55", and getRest_time then returns the new text to code that already displays it.

refreshRest_time returns whether the text actually changed. A countdown is typically driven by a timer, and a caller can skip redrawing a row whose text is the same as before. An order without an end time keeps its stored text and returns false, including when that text is null.

The names deliberately avoid get, set and is. The entity is probably filled and perhaps written by a mapper that looks at fields or accessor names, and a derived value should not turn up there as another property. I add no instance field either; the three additions to the state section are static constants, so the serialized shape stays as it is. Which mapper is in use still has to be checked, but neither style should notice these methods.

None of this looks at the status of the group. An order whose end time has passed may have been completed long before, so hasEndedAt speaks only about time, and its comment says so. The class comment and the timestamp comment also need adjusting, since one describes a purely passive record and the other says that nothing here ties rest_time to end_time.

A test should pin the boundary first: at end_time itself the order has ended, nothing remains and the share is 100, while one unit earlier it has not ended. It should also cover an unset end_time falling back to the stored text, an unset create_time giving 0 before the end, the rounding up of a partial second, and a remainder of 360000 seconds reading "100:00:00". Finally, two refreshes at the same moment should return true and then false when the first one changes the text, and getRest_time should be unaffected until a refresh is requested.

@@ -1,10 +1,17 @@
 /*
  * Holds one order record as plain mutable state: flat order, user, delivery and timing values,
- * plus two nested objects for the goods and the order detail. Each accessor reads or writes
- * exactly one field with no check, conversion or default. The object therefore carries whatever
- * its callers set, and it extends BaseEntity for anything shared beyond these fields.
+ * plus two nested objects for the goods and the order detail. Each get or set accessor reads or
+ * writes exactly one field with no check, conversion or default. The object therefore carries
+ * whatever its callers set, and it extends BaseEntity for anything shared beyond these fields.
+ *
+ * A few timing methods go further and derive countdown values from create_time and end_time for
+ * a moment the caller passes in. Their names avoid the get and set prefixes, so that they are
+ * not mistaken for stored properties.
  */
 package com.fenlazo.market.presentation.entity;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PinTuanOrderEntity extends BaseEntity {
 	/**
@@ -15,9 +22,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Layout of a computed remaining time: hours, minutes and seconds. Hours are not split into
+	 * days, so they can run past 24.
+	 */
+	private static final String REST_TIME_FORMAT = "%02d:%02d:%02d";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+
+	/**
 	 * Both timestamps are primitive longs, so an unset value reads as 0 and cannot be told apart
-	 * from an explicit 0. The remaining time at rest_time is a separate String, and nothing here
-	 * keeps it consistent with end_time.
+	 * from an explicit 0. The timing methods therefore treat a value of 0 or less as unset. They
+	 * also expect both timestamps, and the moment passed to them, to be in the same unit.
+	 * The remaining time at rest_time is a separate String. Setting end_time does not update it;
+	 * refreshRest_time does so on request.
 	 */
 	private long create_time;
 	private long end_time;
@@ -55,6 +72,11 @@
 	 * Passing a null from this getter to those int setters throws NullPointerException.
 	 */
 	private Integer pt_status;
+	/**
+	 * The remaining time as last stored, in whatever layout the caller set. It does not count down
+	 * by itself: use restTimeAt for the text at a given moment, or refreshRest_time to store it
+	 * here.
+	 */
 	private String rest_time;
 	private Integer sort;
 	private Integer store_id;
@@ -69,6 +91,52 @@
 		return end_time;
 	}
 
+	/**
+	 * Tells whether an end time has been set at all.
+	 */
+	public boolean hasEndTime() {
+		return end_time > 0;
+	}
+
+	/**
+	 * Tells whether the end time has passed at the given moment. This looks at the time only and
+	 * says nothing about pt_status. An order without an end time never ends.
+	 *
+	 * @param now the moment to check, in the unit of end_time
+	 */
+	public boolean hasEndedAt(long now) {
+		return hasEndTime() && now >= end_time;
+	}
+
+	/**
+	 * Returns the time left at the given moment, in the unit of end_time. The result is 0 once the
+	 * order has ended, and also when it has no end time.
+	 *
+	 * @param now the moment to check, in the unit of end_time
+	 */
+	public long remainingAt(long now) {
+		if (!hasEndTime() || hasEndedAt(now)) {
+			return 0;
+		}
+		return end_time - now;
+	}
+
+	/**
+	 * Returns how much of the period from create_time to end_time has gone by, from 0 to 100.
+	 * While the order has not ended, a missing create_time gives 0, as does a missing end_time.
+	 *
+	 * @param now the moment to check, in the unit of create_time and end_time
+	 */
+	public int elapsedPercentAt(long now) {
+		if (hasEndedAt(now)) {
+			return 100;
+		}
+		if (!hasEndTime() || create_time <= 0 || now <= create_time) {
+			return 0;
+		}
+		return (int) ((now - create_time) * 100 / (end_time - create_time));
+	}
+
 	public PinTuanEntity getGoods() {
 		return goods;
 	}
@@ -144,6 +212,21 @@
 		return rest_time;
 	}
 
+	/**
+	 * Returns the remaining time at the given moment as hours, minutes and seconds, for example
+	 * 00:45:00. Without an end time there is nothing to compute, so the stored rest_time is
+	 * returned as it is.
+	 *
+	 * @param now  the moment to check, in the unit of end_time
+	 * @param unit the unit that now and end_time are in
+	 */
+	public String restTimeAt(long now, TimeUnit unit) {
+		if (!hasEndTime()) {
+			return rest_time;
+		}
+		return formatRest(remainingAt(now), unit);
+	}
+
 	public Integer getSort() {
 		return sort;
 	}
@@ -240,6 +323,23 @@
 		this.rest_time = rest_time;
 	}
 
+	/**
+	 * Stores the remaining time at the given moment in rest_time, in the layout of restTimeAt. An
+	 * order without an end time keeps the text it has.
+	 *
+	 * @param now  the moment to check, in the unit of end_time
+	 * @param unit the unit that now and end_time are in
+	 * @return true if the stored text changed, so that a caller can skip a needless redraw
+	 */
+	public boolean refreshRest_time(long now, TimeUnit unit) {
+		String text = restTimeAt(now, unit);
+		if (text == null || text.equals(rest_time)) {
+			return false;
+		}
+		rest_time = text;
+		return true;
+	}
+
 	public void setSort(Integer sort) {
 		this.sort = sort;
 	}
@@ -254,6 +354,21 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Formats a remaining time. A partial second is rounded up, so the text reads 00:00:00 only
+	 * when nothing is left.
+	 */
+	private static String formatRest(long remaining, TimeUnit unit) {
+		long seconds = unit.toSeconds(remaining);
+		if (unit.convert(seconds, TimeUnit.SECONDS) < remaining) {
+			seconds++;
+		}
+		return String.format(Locale.US, REST_TIME_FORMAT,
+				seconds / SECONDS_PER_HOUR,
+				seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+				seconds % SECONDS_PER_MINUTE);
 	}
 
 
